Tidy up how the floating function menu describes its items. The hint text, the icon and the action for one item sit in three places, tied together only by a matching position number and a comment asking people to keep them in step. Reordering or inserting an item in one place and not the others gives a button that does something other than its label says. Each item should be described once, and tap handling should not depend on bare numbers. Drop the check on the hosting activity that does nothing. The menu's order, texts, icons and tap results must stay exactly as they are.

The menu is held together by position alone. mHints gives the text, mDrawables gives the icon, and the switch in onItemClick gives the action, with the literals 0 to 6 as the only link between them. The comment above the arrays admits as much: the index order must match the cases, and both arrays must keep the same length because getCount reads only mHints. The compiler checks none of this, so the class stays correct only as long as whoever touches it reads that comment and counts carefully.

A small example shows how easily it breaks. Today position 3 has the hint 矩形, the icon ic_rectangle and the action DRAW_RECTANGLE, and position 4 has 圆形, ic_oval and DRAW_OVAL. If someone swaps the two entries in both arrays but forgets the switch, position 3 shows the oval label and icon and still selects the rectangle. Nothing fails to build and nothing throws; the user simply gets the wrong shape. Adding a hint without a drawable is louder but no better, since getCount then reports eight while getItemResource(7) runs off the end of mDrawables.

I want the item itself to be the thing that is declared, with its hint and icon on one line, and its position to follow from the order of declaration. A private nested enum, FunctionItem, does this well. Its seven constants appear in the current menu order, each takes a hint and a drawable id in its constructor, and the compiler refuses a constant that lacks either. ITEMS holds the values once, so getCount, getItemHint and getItemResource all read from the same array and cannot disagree about its length.

The switch then selects on the constant instead of the number. Swapping RECTANGLE and OVAL in the enum moves label, icon and action together, because case RECTANGLE follows the constant wherever it sits. The case labels also say what they handle, which the bare 3, 4, 5 and 6 do not. A new tool still needs its own case, so that step is not enforced, but forgetting it leaves a button that does nothing rather than one that does a neighbour's job.

I did consider going further and giving each item its draw type, so that the repeated setDrawType calls would collapse into one. That does not fit every item: clearing the board has no draw type, and the polygon entry also has to call MultiLineShape.clear(). It would also fix the Java type of the DRAW_ constants in a new field here, which is probably int but would have to be checked in BoardView first. Constant-specific methods in the enum would avoid that, but they cost an override for each item for very little gain. A plain switch over named constants keeps the two special cases easy to read.

Out-of-range positions need some care. At present onItemClick(7) matches no case, reaches default and does nothing, and so does onItemClick(-1). Indexing ITEMS directly would turn both into an ArrayIndexOutOfBoundsException, so I check the bounds first and return. The two getters have no such tolerance today: getItemHint(7) already throws that exception from an array of seven, and it keeps doing so. I leave that difference between the methods alone, since evening it out would be a change of behaviour and not a tidy-up.

Two leftovers in the same switch belong to this cleanup. The clear case tests whether getContext() is a WhiteBoardActivity and then does nothing in either branch. Removing the test also removes the only reason for importing that activity, so the adapter no longer refers to the screen that creates it. I am assuming getContext() is a simple accessor with no side effect, which is probably so for a method of that name. The curve case falls through to a default that only breaks; giving it its own break has the same effect and makes the comment explaining the fall-through unnecessary.

Callers should notice nothing. WhiteBoardActivity builds the adapter from itself and its board view, loops up to getCount to fill in icons and hints by index, and passes a tapped position to onItemClick. All of those signatures stay. For position 2 it gets 多边形 and ic_multi_line both before and after, and a tap there still sets DRAW_MULTI_LINE and then clears the multi-line shape. Position 0 still calls clearScreen and leaves the draw type alone. The class header mentions two parallel arrays, so that sentence has to change as well.

A test should pin the full table: a count of seven, and for every position the expected hint, drawable and board action in today's order, with the board view replaced by a recording double if BoardView allows it. It should also confirm that positions -1 and 7 leave the board untouched in onItemClick, because that is the one behaviour the new lookup could lose without anyone meaning it to. The static MultiLineShape.clear() call is harder to observe, so a manual check of choosing the polygon tool twice is probably the practical way to cover it.

@@ -1,6 +1,6 @@
 /*
  * Supplies a floating menu with its items, taking the hint text and icon for each position from
- * two parallel arrays. It turns a tap on an item into a BoardView action: either clearing the
+ * a single ordered list. It turns a tap on an item into a BoardView action: either clearing the
  * screen or choosing a drawing type.
  */
 package com.melrafen.net.student.smartclass.ui.adapter;
@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.melrafen.net.student.R;
-import com.melrafen.net.student.smartclass.ui.activity.WhiteBoardActivity;
 
 import rjw.net.baselibrary.widget.BoardView;
 import rjw.net.baselibrary.widget.FloatAdapter;
@@ -16,12 +15,28 @@
 
 public class FunctionAdapter extends FloatAdapter {
     private BoardView mBoardView;
+    private static final FunctionItem[] ITEMS = FunctionItem.values();
+
     /**
-     * The hints and the drawables are parallel arrays, and their index order must match the cases
-     * in onItemClick. getCount reads only mHints, so both arrays must keep the same length.
+     * The menu items with their hint and icon. The order of declaration is the order in the menu.
      */
-    private String mHints[] = {"清屏", "擦除", "多边形", "矩形", "圆形", "直线", "曲线"};
-    private int mDrawables[] = {R.drawable.ic_clear, R.drawable.ic_wipe, R.drawable.ic_multi_line, R.drawable.ic_rectangle, R.drawable.ic_oval, R.drawable.ic_line, R.drawable.ic_curve};
+    private enum FunctionItem {
+        CLEAR("清屏", R.drawable.ic_clear),
+        ERASER("擦除", R.drawable.ic_wipe),
+        MULTI_LINE("多边形", R.drawable.ic_multi_line),
+        RECTANGLE("矩形", R.drawable.ic_rectangle),
+        OVAL("圆形", R.drawable.ic_oval),
+        LINE("直线", R.drawable.ic_line),
+        CURVE("曲线", R.drawable.ic_curve);
+
+        private final String mHint;
+        private final int mDrawable;
+
+        FunctionItem(String hint, int drawable) {
+            mHint = hint;
+            mDrawable = drawable;
+        }
+    }
 
     public FunctionAdapter(Context context, BoardView boardView) {
         super(context);
@@ -30,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return mHints.length;
+        return ITEMS.length;
     }
 
     @Override
     public String getItemHint(int position) {
-        return mHints[position];
+        return ITEMS[position].mHint;
     }
 
     @Override
     public int getItemResource(int position) {
-        return mDrawables[position];
+        return ITEMS[position].mDrawable;
     }
 
     @Override
@@ -50,35 +65,35 @@
 
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                // Item 0 clears the board. It does not change the draw type.
+        // A position outside the menu is ignored.
+        if (position < 0 || position >= ITEMS.length) {
+            return;
+        }
+        switch (ITEMS[position]) {
+            case CLEAR:
+                // Clearing the board does not change the draw type.
                 mBoardView.clearScreen();
-                if (getContext() instanceof WhiteBoardActivity) {
-
-                } else {
-                }
                 break;
-            case 1:// 橡皮擦
+            case ERASER:// 橡皮擦
                 mBoardView.setDrawType(BoardView.DRAW_ERASER);
                 break;
-            case 2:// 多边形
+            case MULTI_LINE:// 多边形
                 mBoardView.setDrawType(BoardView.DRAW_MULTI_LINE);
                 // Choosing polygon mode also calls the static MultiLineShape.clear().
                 MultiLineShape.clear();
                 break;
-            case 3:
+            case RECTANGLE:
                 mBoardView.setDrawType(BoardView.DRAW_RECTANGLE);
                 break;
-            case 4:
+            case OVAL:
                 mBoardView.setDrawType(BoardView.DRAW_OVAL);
                 break;
-            case 5:
+            case LINE:
                 mBoardView.setDrawType(BoardView.DRAW_LINE);
                 break;
-            case 6:
-                // Case 6 falls through to default, which only breaks, so the curve type stays set.
+            case CURVE:
                 mBoardView.setDrawType(BoardView.DRAW_CURVE);
+                break;
             default:
                 break;
         }
